Paging in the comment list goes wrong when a page fails to load or replies arrive out of order. A failed load-more still moves on to the next page, so that page is never shown. A load-more reply that arrives after a pull-to-refresh can wipe the list and show page 2 as if it were the first page. Each reply should be judged by the page it was asked for, and a failed page should be asked for again.

Right now `loadData` builds the request from `p`, but the reply callback reads `p` again when it runs. It uses `p == 1` to decide whether `addHolders` clears the adapter, and `p < totalPage` to decide whether load-more stays on. `onLoadMore` raises `p` before the request goes out. The failure callback only stops the indicators, and the parse `catch` only prints the stack trace. Neither one puts `p` back. So after any failed or unparsable load-more, `p` already points at a page that was never shown.

Take a list with page 1 loaded and `total_page` 3. A load-more sets `p` to 2 and the request fails. Today `p` stays at 2, so the next pull asks for page 3. The list ends up showing pages 1 and 3, and with p 3 of 3 load-more switches off, so page 2 is only reachable again after a refresh. Now the race: load-more asks for page 2, then the user pulls to refresh and `p` becomes 1. If the page-2 reply lands first, `p == 1` holds. The adapter is cleared and filled with page-2 rows, and load-more is set from `1 < total_page`.

The fix is to capture the requested page in a final local when `loadData` starts, and judge everything by it. A reply whose page no longer equals `p` belongs to a request that has been overtaken. It returns without touching rows, indicators or `p`, because the newer request's reply will stop the indicators itself. When a reply is current, clearing depends on `page == 1` and load-more on `page < totalPage`. When a current load-more fails, on the network or in parsing, a small helper steps `p` back to `page - 1` so the same page is asked for next time.

I considered decrementing `p` directly in `onFailed` without capturing the page. That would still misjudge stale replies, and it could step `p` back after a refresh has already reset it. Comparing against the captured page covers both problems with one value. I also keep the rollback for `page > 1` only. A failed first page needs no change, because `p` is already 1 and a refresh asks for it again.

In the race example, the page-2 reply now sees `page` 2 against `p` 1 and is dropped, and the page-1 reply replaces the rows. If that stale page-2 request fails instead, it also leaves `p` alone. In the failure example, `p` returns to 1 and the next pull asks for page 2. A test should pin these down: a failed load-more followed by another load-more requests the same page again, and a late load-more reply after a refresh neither clears nor appends rows. The field comment on `p` and the inline comments that mention `p == 1` and "p 2 of 2" are reworded to match.

@@ -42,7 +42,8 @@
 	String uid;
 	int type;
 	/**
-	 * Page to ask for next; also decides whether the reply clears the adapter.
+	 * Page of the latest request; a reply for any other page is stale and ignored, and a failed
+	 * load-more steps it back so the same page is asked for again.
 	 */
 	int p = 1;
 
@@ -68,11 +69,18 @@
 	}
 
 	void loadData() {
-		HashMap<String, String> input = HttpUtils.baseUrl(type == 1 ? "comment_me" : "my_comments", String.valueOf(p));
+		// The reply is judged by the page it asked for, not by p when it arrives.
+		final int page = p;
+		HashMap<String, String> input = HttpUtils.baseUrl(type == 1 ? "comment_me" : "my_comments", String.valueOf(page));
 		input.put("uid", uid);
 		HttpUtils.OnSucess sucess = new HttpUtils.OnSucess() {
 			@Override
 			public void onSucess(String response) {
+				if (page != p) {
+					// A newer request has been made; its reply fills the rows and stops the
+					// indicators.
+					return;
+				}
 				list.stopRefresh();
 				list.stopLoadMore();
 				try {
@@ -80,31 +88,45 @@
 					if (type == 1) {
 						Comment_My_Bean bean = ParseJsonUtils.parseByGson(response, Comment_My_Bean.class);
 						// Copying into ArrayList<Object> lets both bean lists share the one
-						// adapter; p == 1 clears the old rows first.
-						mAdapter.addHolders(new ArrayList<Object>(bean.data.comment_list), p == 1);
+						// adapter; page 1 clears the old rows first.
+						mAdapter.addHolders(new ArrayList<Object>(bean.data.comment_list), page == 1);
 						totalPage = bean.data.total_page;
 					} else {
 						My_Comment_Bean bean = ParseJsonUtils.parseByGson(response, My_Comment_Bean.class);
-						mAdapter.addHolders(new ArrayList<Object>(bean.data.comment_list), p == 1);
+						mAdapter.addHolders(new ArrayList<Object>(bean.data.comment_list), page == 1);
 						totalPage = bean.data.total_page;
 					}
-					// Load-more stays on only while p is below total_page, e.g. p 2 of 2 turns it
-					// off.
-					list.setPullLoadEnable(p < totalPage);
+					// Load-more stays on only while page is below total_page, e.g. page 2 of 2
+					// turns it off.
+					list.setPullLoadEnable(page < totalPage);
 				} catch (Exception e) {
 					e.printStackTrace();
+					pageFailed(page);
 				}
 			}
 		};
 		HttpUtils.OnFailed failed = new HttpUtils.OnFailed() {
 			@Override
 			public void onFailed(int status) {
-				// A failure only stops the indicators; no message is shown.
+				if (page != p) {
+					return;
+				}
+				// A failure stops the indicators and gives the page back; no message is shown.
 				list.stopRefresh();
 				list.stopLoadMore();
+				pageFailed(page);
 			}
 		};
 		HttpUtils.get(this, HttpUtils.url("http://app.example/api/v3.3/", input), sucess, failed);
+	}
+
+	/**
+	 * A failed load-more steps p back so the next pull asks for the same page again.
+	 */
+	void pageFailed(int page) {
+		if (page > 1 && page == p) {
+			p = page - 1;
+		}
 	}
 
 	@Override
